The audience side of the live room is only ever tested with the anchor as the other party. No test checks that another viewer's chat line and bid reach the app, or that tapping that viewer's line opens their card. The test class also repeats the same poll-and-accumulate loop for every IM check, and the same group-creation and live-start steps in two tests. This makes new IM-based cases long and easy to get wrong. Add a case covering a second viewer in the room, and make the repeated steps shared so such cases stay short.

Every IM assertion in this class has the same shape. A list called heard is created or cleared. Then Backend.waitFor runs a lambda that adds everything poll returns for a peer's session and asks whether any element matches. The audience test does this three times and the anchor test twice. The audience test also needs a comment explaining that heard.clear() comes before each new wait so older messages cannot satisfy it. That is a rule each test has to remember. The next IM case I want to write would need the same boilerplate twice more.

The anchor setup is repeated too. Both the audience test and the chat-tap test post /im/createGroup with type AVChatRoom, the room number as groupId and "AVChatRoom_" plus the room as name, and then post /Live/client/live/start/live with live_id set to the room. A third audience-side test would copy those two lines again.

The real gap is coverage. The app as audience is only checked against the anchor: the anchor's line appears, the app's line reaches the anchor, and the app's own bid is broadcast. Nothing checks that a different viewer's chat line shows on the app, that tapping it opens that viewer's card, or that a bid placed by someone else appears on the audience screen. The anchor test does show that an HTTP bid through /Auction/client/user/auctionBid produces the line matching 拍手\d+出价￥1400.00,拔得头筹 on the anchor's screen. The audience screen probably renders bids the same way, but nothing pins that down.

I want two helpers. The first is openRoom(Peer, session, room), which makes the two anchor posts unchanged. The second is hear(Peer, session, Predicate<JSONObject>), which keeps a fresh list, polls into it inside Backend.waitFor, and returns once any element matches. Because the list is created inside each call, "only messages polled from now on count" becomes a property of the helper. The tests no longer have to clear anything by hand. This needs java.util.function.Predicate. The standard library has it, and the file already uses streams with anyMatch, so passing the predicate straight to anyMatch fits.

One alternative is a helper that returns the whole heard list and lets callers run anyMatch themselves. That brings back the clearing problem, because a caller could reuse a list across waits. Another is to make poll itself wait. That would change what poll means for the first audience wait, which mixes polling with a liveRoom audience check. I keep that first wait exactly as it is. It requires the 1793 enter message and an audience count of 1 to hold in the same pass. Splitting it into hear followed by a separate wait would check something slightly different, and I do not want to loosen it. So the heard list stays in the audience test for that one wait. Only the later, purely IM waits use hear.

Each converted wait keeps its predicate character for character. In the audience test these are "这件好".equals(e.getString("text")), and "34".equals(e.getString("desc")) && e.getString("data").contains(me). In the anchor test they are the desc 35 check with viewer.account and the desc 31 check. The comments describing what the peer must receive stay beside them. The heard.clear() comment becomes a note that hear only looks at messages polled from that point on, which stays true.

The semantics match. Take the anchor test's end sequence. Today heard still holds the desc 35 message and whatever arrived with it, then it is cleared, then polling continues until a desc 31 element turns up. With hear, the desc 31 wait starts from an empty list of its own, so the desc 35 message cannot satisfy it, exactly as before. For the 这件好 wait in the audience test, the old code clears heard, which still holds the 1793 enter message, before polling. The new call starts empty. In both cases only messages polled after the preceding click are considered.

In the anchor test, `List<JSONObject> heard` is declared right before the desc 35 wait and used only there and for desc 31. Once both use hear, the declaration goes with them. That block and the desc 31 block are only a few lines apart, so they change together.

The new test, audienceSeesAnotherViewersChatAndBid, runs as follows. The anchor peer opens a room with openRoom. A second peer, built from a mobile number I keep, joins the room's group with /im/joinGroup, as the viewer in the anchor test does. The app logs in and opens LiveRoomActivity through roomIntent with lot a_4. Before anything is sent to the room, the test waits with hear for the anchor to receive a message whose data contains 1793, the enter message. This uses String.valueOf the same way the first test does, so Text elements without data do not throw. That wait matters because sendToRoom is a single post. If the app had not joined the group yet, the line would probably never reach it.

Next the viewer sends 有人吗 with sendToRoom. The viewer's expected name is built the way the chat-tap test builds the anchor's: "用户" followed by the last four digits of the mobile. The test waits for shows(root, name + " 有人吗"), then uses hear to check that the anchor also received the text. For mobile 13800001234, the expected line is 用户1234 有人吗.

Then the test taps that row. It takes the index of the line from chatLines, which shares its order with the RecyclerView's rows, and clicks the matching child. It asserts that ShadowDialog.getLatestDialog() is a showing UserInfoDialog whose tv_user_name reads the viewer's name, and that dialog_back closes it. This is the same sequence the chat-tap test applies to the anchor. Here it shows that a card opens for any sender, not only the anchor.

Finally the viewer posts a bid of 1400 on a_4, which is 500 + 300 * 3 as the anchor test's comment explains. The test waits for a chat line matching 拍手\d+出价￥1400.00,拔得头筹 on the audience screen, using the same regex as the anchor test. Then it destroys the controller. I do not assert the audience count in this test. The viewer joined only the IM group, and whether the live list counts such a member still has to be checked. The first test already covers the count falling to zero when the app leaves. I also do not check whether the anchor hears a desc 34 for the viewer's HTTP bid. It is not yet settled whether the server or the bidding client sends that message, and a check resting on a guess would be brittle.

The class comment at the top lists the helpers by what they do, so it should also describe openRoom and hear. Otherwise it would be incomplete about the shared steps it explains. The chat-tap test switches to openRoom as well. Its push, its audience wait and its card checks are unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live-auction screens, with the app as the audience (LiveRoomActivity),
  * the anchor (LiveActivity) or the viewer of a past live (LivePlayBackActivity). The other side
  * posts to the backend's /im, /Live and /Auction paths: poll reads what a peer's IM session has
- * received, sendToRoom posts a text to the room's group, and liveRoom finds a room in the live
- * list for its audience count and status. Screens get their room number, lot id and store id as
+ * received, hear waits until a peer's IM session receives a matching message, sendToRoom posts a
+ * text to the room's group, openRoom creates the room's group and starts its live as the anchor,
+ * and liveRoom finds a room in the live list for its audience count and status. Screens get their
+ * room number, lot id and store id as
  * one JSON string in the data extra, built by roomIntent or carried in a push that MyJPushReceiver
  * handles. chatLines lays out the chat RecyclerView so its rows exist, and the tests compare those
  * rows' text.
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import app.util.PreferenceHelper;
 import cn.jpush.android.api.JPushInterface;
@@ -165,15 +168,34 @@
         peer.post("/im/send", null, "session", session, "convType", "Group", "peer", room, "msg", msg.toJSONString());
     }
 
+    /**
+     * Waits until the peer's IM session has received a message that matches. Only messages polled
+     * during this call are looked at, so older ones cannot satisfy it.
+     */
+    private static void hear(Peer peer, String session, Predicate<JSONObject> match) {
+        List<JSONObject> heard = new ArrayList<>();
+        Backend.waitFor(() -> {
+            heard.addAll(poll(peer, session));
+            return heard.stream().anyMatch(match);
+        });
+    }
+
+    /**
+     * The anchor creates the room's AVChatRoom group and starts the live, so both exist before a
+     * screen opens the room.
+     */
+    private static void openRoom(Peer anchor, String session, String room) {
+        anchor.post("/im/createGroup", null, "session", session, "type", "AVChatRoom", "groupId", room, "name", "AVChatRoom_" + room);
+        anchor.post("/Live/client/live/start/live", anchor.authToken, "live_id", room);
+    }
+
     @Test
     public void audienceEntersChatsBidsAndLeaves() {
         String room = newRoom();
         Peer anchor = new Peer(LoginTest.newMobile());
         String anchorSession = anchor.imSession();
-        // The anchor creates the room's AVChatRoom group and starts the live before the app logs
-        // in, so both exist when the screen opens.
-        anchor.post("/im/createGroup", null, "session", anchorSession, "type", "AVChatRoom", "groupId", room, "name", "AVChatRoom_" + room);
-        anchor.post("/Live/client/live/start/live", anchor.authToken, "live_id", room);
+        // The anchor opens the room before the app logs in, so it exists when the screen opens.
+        openRoom(anchor, anchorSession, room);
         String me = Backend.login(LoginTest.newMobile());
 
         ActivityController<LiveRoomActivity> controller =
@@ -207,12 +229,8 @@
         Backend.waitFor(() -> chatLines(root).stream().anyMatch(l -> l.endsWith(" 欢迎大家")));
         ((EditText) screen.findViewById(R.id.live_input)).setText("这件好");
         screen.findViewById(R.id.live_send).performClick();
-        // heard is emptied before each new wait, so older messages cannot satisfy it.
-        heard.clear();
-        Backend.waitFor(() -> {
-            heard.addAll(poll(anchor, anchorSession));
-            return heard.stream().anyMatch(e -> "这件好".equals(e.getString("text")));
-        });
+        // hear looks only at messages polled from here on, so older messages cannot satisfy it.
+        hear(anchor, anchorSession, e -> "这件好".equals(e.getString("text")));
         Backend.waitFor(() -> chatLines(root).stream().anyMatch(l -> l.endsWith(" 这件好")));
         // Sending clears the input box.
         assertEquals("", ((EditText) screen.findViewById(R.id.live_input)).getText().toString());
@@ -224,13 +242,9 @@
         String name = com.hyphenate.easeui.utils.UserFriendEventHelper.getInstance().getMyInfo().getName();
         Backend.waitFor(() -> shows(root, name + "出价￥1100.00,拔得头筹"));
         assertEquals("我要出价", bid.getText().toString());
-        heard.clear();
-        Backend.waitFor(() -> {
-            heard.addAll(poll(anchor, anchorSession));
-            // The anchor must receive a custom message with desc 34 whose data holds the app
-            // user's account.
-            return heard.stream().anyMatch(e -> "34".equals(e.getString("desc")) && e.getString("data").contains(me));
-        });
+        // The anchor must receive a custom message with desc 34 whose data holds the app user's
+        // account.
+        hear(anchor, anchorSession, e -> "34".equals(e.getString("desc")) && e.getString("data").contains(me));
 
         // Leaving: the server no longer counts the user.
         controller.pause().stop().destroy();
@@ -276,24 +290,15 @@
             // The fourth child of the card's first child reads 已成交 once the deal is made.
             return ((TextView) ((android.view.ViewGroup) card.getChildAt(0)).getChildAt(3)).getText().toString().equals("已成交");
         });
-        List<JSONObject> heard = new ArrayList<>();
-        Backend.waitFor(() -> {
-            heard.addAll(poll(viewer, viewerSession));
-            // The viewer must receive a custom message with desc 35 whose data holds its own
-            // account.
-            return heard.stream().anyMatch(e -> "35".equals(e.getString("desc")) && e.getString("data").contains(viewer.account));
-        });
+        // The viewer must receive a custom message with desc 35 whose data holds its own account.
+        hear(viewer, viewerSession, e -> "35".equals(e.getString("desc")) && e.getString("data").contains(viewer.account));
 
         // The anchor ends the live: the room stops and the viewer is told.
         screen.findViewById(R.id.live_end).performClick();
         // The end button finishes the screen at once, before the viewer hears of it.
         assertTrue(screen.isFinishing());
-        heard.clear();
-        Backend.waitFor(() -> {
-            heard.addAll(poll(viewer, viewerSession));
-            // The viewer is told of the end by a custom message with desc 31.
-            return heard.stream().anyMatch(e -> "31".equals(e.getString("desc")));
-        });
+        // The viewer is told of the end by a custom message with desc 31.
+        hear(viewer, viewerSession, e -> "31".equals(e.getString("desc")));
         assertEquals(0, liveRoom(viewer, room).getIntValue("status"));
         controller.pause().stop().destroy();
     }
@@ -304,8 +309,7 @@
         String mobile = LoginTest.newMobile();
         Peer anchor = new Peer(mobile);
         String anchorSession = anchor.imSession();
-        anchor.post("/im/createGroup", null, "session", anchorSession, "type", "AVChatRoom", "groupId", room, "name", "AVChatRoom_" + room);
-        anchor.post("/Live/client/live/start/live", anchor.authToken, "live_id", room);
+        openRoom(anchor, anchorSession, room);
         Backend.login(LoginTest.newMobile());
         // The push's path names the audience screen, and its data is roomIntent's JSON with an
         // empty lot id.
@@ -331,6 +335,50 @@
     }
 
     @Test
+    public void audienceSeesAnotherViewersChatAndBid() {
+        String room = newRoom();
+        Peer anchor = new Peer(LoginTest.newMobile());
+        String anchorSession = anchor.imSession();
+        openRoom(anchor, anchorSession, room);
+        // A second viewer is in the room's chat before the app arrives; its name is the default
+        // one built from its mobile.
+        String mobile = LoginTest.newMobile();
+        Peer viewer = new Peer(mobile);
+        String viewerSession = viewer.imSession();
+        viewer.post("/im/joinGroup", null, "session", viewerSession, "groupId", room);
+        Backend.login(LoginTest.newMobile());
+
+        ActivityController<LiveRoomActivity> controller =
+                Robolectric.buildActivity(LiveRoomActivity.class, roomIntent(LiveRoomActivity.class, room, "a_4")).setup();
+        LiveRoomActivity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        // The app is in the room's chat once the anchor hears its enter message.
+        hear(anchor, anchorSession, e -> String.valueOf(e.getString("data")).contains("1793"));
+        ProductCard card = screen.findViewById(R.id.live_card);
+        Backend.waitFor(() -> card.getVisibility() == View.VISIBLE);
+
+        // The other viewer's line shows on the app, and the anchor hears it as well.
+        String name = "用户" + mobile.substring(mobile.length() - 4);
+        sendToRoom(viewer, viewerSession, room, "有人吗");
+        Backend.waitFor(() -> shows(root, name + " 有人吗"));
+        hear(anchor, anchorSession, e -> "有人吗".equals(e.getString("text")));
+
+        // Tapping that line opens the other viewer's card, which closes again.
+        RecyclerView chat = screen.findViewById(R.id.live_chat);
+        chat.getChildAt(chatLines(root).indexOf(name + " 有人吗")).performClick();
+        UserInfoDialog userCard = (UserInfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(userCard.isShowing());
+        assertEquals(name, ((TextView) userCard.findViewById(R.id.tv_user_name)).getText().toString());
+        userCard.findViewById(R.id.dialog_back).performClick();
+        assertFalse(userCard.isShowing());
+
+        // The other viewer's bid (500 + 300 * 3 for a_4) is told to the room and shows on the app.
+        viewer.post("/Auction/client/user/auctionBid", viewer.authToken, "product_id", "a_4", "new_price", "1400");
+        Backend.waitFor(() -> chatLines(root).stream().anyMatch(l -> l.matches("拍手\\d+出价￥1400.00,拔得头筹")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void pastLiveFromPushPlaysItsRecordingAndFollowsTheStore() throws Exception {
         String me = Backend.login(LoginTest.newMobile());
         // The push carries the room, the recording's id under filedId, and the store to follow.
